The zoom can only be changed by dragging the on-screen seek bar. Once the hide button has hidden the controls there is no way to zoom without bringing them back, and dragging a small bar while holding the phone to an eyepiece is awkward. Meanwhile the hardware volume keys do nothing useful in this app: they just change the system volume. I would like volume up to zoom in and volume down to zoom out, in small steps, with the key repeat giving a steady zoom when the key is held. The keys should drive exactly the same zoom as the bar, frame enlargement past the optical maximum included. They should work whether the controls are shown or hidden.

Today zoom lives entirely in the seek bar listener inside viwestart. onProgressChanged stores the progress in barNum. Below 50 it maps progress to an optical zoom level. From 50 on it sets the camera's maximum zoom and grows the preview frame by barNum2 pixels instead. The only way to move that progress is to touch the bar. The hide button sets the bar INVISIBLE together with the focus and shutter buttons, so in hidden mode zoom is frozen. onKeyDown already treats hardware keys as camera controls: Back opens the exit dialog and the camera or D-pad centre key focuses and shoots. The volume keys fall through to super.onKeyDown and adjust the system volume.

I want the volume keys to move the seek bar's progress rather than touch the camera directly. Calling seekbar.setProgress makes the existing listener run, and that listener ignores fromUser. So the optical zoom, the switch to frame enlargement at 50 and the barNum and barNum2 bookkeeping all follow from one place, exactly as a drag would. The bar's thumb also stays in step with what the camera shows, so if the controls are shown again the bar is where the user left it.

The listener code suggests another route: call parameters.setZoom from the key handler. I reject it because it would duplicate the mapping, skip the frame enlargement above 50, and leave the bar showing a stale position.

I add a small helper, stepZoom, that takes a signed delta. It reads the current progress, adds the delta and clamps the result to 0 and seekbar.getMax(), then calls setProgress. setProgress clamps on its own too, but clamping here keeps the intent obvious and does not depend on that. The bar's max comes from the layout, probably 60 or so given the comment about progress 60. I do not assume a value. The step size is a field, zoomKeyStep, set to 2. That is fine enough to stop near the optical limit, and the key's auto-repeat makes holding it a continuous zoom. stepZoom returns early if seekbar is null, which could only happen before viwestart has run.

In onKeyDown I add volume branches right after Back. Each calls stepZoom and returns true so the system volume does not change. The camera key branch and the final super.onKeyDown call stay as they are, and I reword the comment above that call so it names the keys that no longer reach it. I also override onKeyUp to consume volume key-ups. On some platform versions the window handles the key-up of a volume key as well, for example with a feedback sound. A press that has already moved the zoom should not have a second effect. Every other key-up still goes to super.onKeyUp.

Edge cases. At progress 0, volume down computes -2 and clamps to 0. setProgress with an unchanged value does not call the listener, so nothing happens, which is right. At the bar's max, volume up is likewise a no-op. Holding a key sends repeated onKeyDown events, and each one steps once. No state is shared with mCameraReadyFlag, so zooming during a pending capture behaves just like dragging the bar during one does today. The listener already checks mCamera for null before touching parameters, so keys pressed after onDestroy cannot reach a released camera. Hidden controls do not matter, because an invisible SeekBar still accepts setProgress and fires its listener.

Two examples, with a camera whose getMaxZoom is 30. At progress 10, volume up today changes the media volume and zoom stays at 10*30/50 = 6. With the new lines, progress becomes 12 and the listener sets zoom 12*30/50 = 7. At progress 49, volume up gives 51. The listener then sets zoom to 30 and barNum2 to (51-49)*100 = 200, so the frame grows by 200 pixels each way, the same as dragging to 51.

The class header comment mentions zoom only through the seek bar, so I mend it to name the volume keys. A Robolectric test, in the style the existing test already uses with an ActivityController, should check a few things. A volume-up key event raises the bar's progress by the step and is consumed. Volume down at 0 leaves progress at 0. The progress never goes past getMax. Back still opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen viewfinder for the back camera, with a seek bar for zoom, buttons to focus,
- * shoot and hide the controls, and JPEG capture to a telescope folder on external storage.
+ * Runs a full-screen viewfinder for the back camera, with a seek bar and the volume keys for zoom,
+ * buttons to focus, shoot and hide the controls, and JPEG capture to a telescope folder on external
+ * storage.
  * viwestart opens the camera through getCameraInstance, attaches the preview and wires every
  * control. mCameraReadyFlag is shared by the shutter button, the camera key, jpegCallback and
  * onPause, so only one capture runs at a time. The camera is released only in onDestroy, and an
@@ -76,6 +77,10 @@
 	  */
 	 int barNum2 = 0;
 	/**
+	 * Seek bar progress moved by one press of a volume key; holding the key repeats the step.
+	 */
+	int zoomKeyStep = 2;
+	/**
 	 * onUserLeaveHint finishes the activity only while this is 0, and viwestart sets it to 0.
 	 */
 	int fNum = 0; 
@@ -425,6 +430,14 @@
 		if(keyCode== KeyEvent.KEYCODE_BACK){
 			exit();
 			return true;
+		}else if(keyCode== KeyEvent.KEYCODE_VOLUME_UP){
+			// Volume keys drive the zoom instead of the system volume, so it can be changed
+			// while the controls are hidden.
+			stepZoom(zoomKeyStep);
+			return true;
+		}else if(keyCode== KeyEvent.KEYCODE_VOLUME_DOWN){
+			stepZoom(-zoomKeyStep);
+			return true;
 		}else if((keyCode== KeyEvent.KEYCODE_CAMERA||keyCode== KeyEvent.KEYCODE_DPAD_CENTER) && mCamera != null && mCameraReadyFlag){
 
 			// The flag is cleared before autofocus; the picture is taken when focusing ends,
@@ -439,9 +452,36 @@
 
 		}
 
-		// Reached for all other keys and after the camera key path, so default handling still
-		// runs.
+		// Reached for keys other than Back and the volume keys, and after the camera key path,
+		// so default handling still runs.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up of a volume key is consumed too, so the system does not react to a press
+		// that already moved the zoom.
+		if(keyCode== KeyEvent.KEYCODE_VOLUME_UP||keyCode== KeyEvent.KEYCODE_VOLUME_DOWN){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the zoom seek bar by delta, kept within 0 and the bar's max. The seek bar listener
+	 * then applies the optical zoom or enlarges the frame, just as a drag would.
+	 */
+	public void stepZoom(int delta){
+		if (seekbar == null) {
+			return;
+		}
+		int progress = seekbar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > seekbar.getMax()) {
+			progress = seekbar.getMax();
+		}
+		seekbar.setProgress(progress);
 	}
 
 	/**
